The splash screen moves on to RaundActivity whenever its timer thread says the time is up, whether or not anyone is looking at it. If the user presses Home during the splash, the game screen is started from the background anyway. If the user presses Back just as the time runs out, the game can open after the user has already left. The move should happen only while the splash is actually in the foreground, and it should wait until the user comes back. The timer and the existing recreation handling stay as they are.

Today `extendThreadStart` starts a `MainExtendThread` on the first creation and parks it in Warehouse. The thread's `isTimeToNextActivity` callback posts `toNextActivity` through `runOnUiThread`. That runnable clears the thread with `Warehouse.setMet( null )` and immediately calls `current.toRaundActivity()`, which starts RaundActivity and finishes the splash. Nothing in that path asks whether the splash is visible. The runnable runs the same way whether the activity is resumed, paused behind another app, or already finishing.

That causes three concrete problems. First, take the case where the user presses Home two seconds into the splash. About three seconds later the timer still fires, and `toRaundActivity` calls `startActivity` from a paused activity. The game screen is launched while the user is somewhere else, and on older platform versions that pulls the app back to the front.

Second, take `onBackPressed`. It raises `prerivatelMain` and joins the thread. If the thread called `isTimeToNextActivity` just before it noticed the flag, the `toNextActivity` runnable is already queued on the main thread. It runs after `finish()`, so RaundActivity opens even though the user explicitly left.

Third, there is the recreation window. The static `current` keeps pointing at a destroyed instance until the new `onCreate` assigns it. A callback that lands in that gap calls `toRaundActivity` or touches views of a dead activity.

I want one rule to cover all three cases: the splash may move on only while an instance is between `onResume` and `onPause`. If the time runs out at any other moment, the move is remembered and carried out by the next `onResume`. For that I keep two more static flags next to `current`. One is a foreground flag, set in `onResume` and cleared in `onPause`. The other is a pending flag, set by `toNextActivity` when it finds no foreground instance. These have to be static for the same reason `current` is: the runnables belong to the first instance, but they must act on whichever instance is live.

I considered stopping or pausing the thread in `onPause` instead. That would mean changing how `MainExtendThread` counts time, and that logic lives outside this class and probably depends on the start time stored in Warehouse. It would also interact badly with recreation, where the whole point of the parked thread is that the count does not restart. Deferring only the final step leaves the thread, its timing and the Warehouse bookkeeping untouched.

In `toNextActivity` I keep `Warehouse.setMet( null )` as the first statement, before the new check. This matters because it keeps today's rule for later creations: with no thread left, the else branch of `extendThreadStart` goes straight to `toRaundActivity`. After the clear, the runnable checks `current == null || !inForeground`. If either holds, it sets the pending flag and returns. Otherwise it calls `current.toRaundActivity()` as before.

`onResume` sets the foreground flag and, if a move is pending, calls `toRaundActivity`. `onPause` clears the flag before calling super. `onDestroy` sets `current` to null only when `current == this`, so a replacement that has already taken over is never cleared. With `current` possibly null, `runIsSurfacePrepared` also needs a null check. Skipping it then is harmless, because a recreated instance takes the else branch and hides `ivShtorkaMain` and `progressBar_main` at once.

`toRaundActivity` clears the pending flag at its start. That covers every path into it. Consider an activity recreated after the time ran out: `onCreate` sees `met == null` and calls `toRaundActivity` directly. Without the reset the flag would stay set after the move, though this instance's later `onResume` never runs, because `finish()` called during `onCreate` skips it. Clearing it in the one method that performs the move means no path can repeat the move.

For the back button, I clear the foreground flag in `onBackPressed` right before `finish()`. `onPause` does not run synchronously at that point, so a runnable already queued would otherwise still see the splash as being in the foreground. With the flag cleared, the late `toNextActivity` only records the move as pending. Nothing starts. The next time the splash is opened in the same process, first start is already false and `met` is null, so `onCreate` goes straight to RaundActivity as it does today, and that call clears the pending flag. This keeps the existing behaviour for a reopened splash and only removes the unwanted launch right after Back.

Here are both examples under the new code. With Home at second 2, the callback at the end of the splash time clears the thread and, finding the foreground flag false, marks the move pending. When the user returns, `onResume` sets the flag, sees the pending move and goes to RaundActivity. That is one launch, made when the user can see it. With Back pressed just as the time runs out, the queued runnable finds the flag false, marks the move pending and returns. The user stays on the launcher, whereas under the present lines RaundActivity would open.

The class header currently says only that the splash moves to RaundActivity when the time is up. It also says the callbacks act on whichever instance is on screen. I will reword it to describe the foreground rule, the deferral to `onResume`, the deferral to the next creation after Back, and that `current` only ever refers to a live instance. The comment above `current` also gets a line saying it is cleared in `onDestroy`. The comment in the else branch, which says the first instance's runnables work through `current`, stays true as written.

Tests should pin down the following. Pausing the controller before the thread's time is up, then letting the main looper run, must not start RaundActivity. Resuming afterwards must start it exactly once. Calling `onBackPressed` after setup must leave no RaundActivity intent once the looper drains, even if the thread had already reached its end. A recreation through the controller after the time is up must also produce a single launch, not two. The existing test that builds the activity with `setup()` and then calls `onBackPressed` keeps compiling unchanged. The splash path used by the other test still reaches RaundActivity as long as the activity stays resumed.

@@ -1,9 +1,12 @@
 /*
  * A splash screen. It routes app sounds to the music stream and preloads them through Warehouse.
  * On first creation it starts a MainExtendThread whose callbacks hide the cover and progress bar
- * once the welcome surface is ready, then move to RaundActivity when the splash time is up. The
- * thread is parked in Warehouse, and the static current field lets its callbacks act on whichever
- * instance is on screen after a recreation. On a later creation the cover and progress bar are
+ * once the welcome surface is ready, then move to RaundActivity when the splash time is up. That
+ * move happens only while an instance is in the foreground: if the time runs out while the splash
+ * is paused or between a destroyed instance and its replacement, the move waits for the next
+ * onResume, and after the back button it waits for the next creation. The thread is parked in
+ * Warehouse, and the static current field lets its callbacks act on whichever live instance is on
+ * screen after a recreation. On a later creation the cover and progress bar are
  * hidden at once, and if no thread remains it goes straight to RaundActivity.
  */
 package com.obvetro.D0136_Runes;
@@ -25,7 +28,12 @@
 
 
     // The instance on screen: the splash thread's callbacks act on it, also after a recreation.
+    // Cleared in onDestroy, so the callbacks never reach a destroyed instance.
     private static MainActivity current;
+    // True between onResume and onPause of current; only then may the splash move on.
+    private static boolean inForeground;
+    // The splash time ran out while no instance was in the foreground; onResume moves on instead.
+    private static boolean nextPending;
     private MainExtendThread met;
     WelcAnimSurface surface;
     Warehouse warehouse;
@@ -97,6 +105,9 @@
     Runnable runIsSurfacePrepared = new Runnable() {
         @Override
         public void run() {
+            // Between an old instance's onDestroy and the new one's onCreate there is no live
+            // instance; the new one hides the cover itself.
+            if( current == null ) return;
             current.ivShtorkaMain.setVisibility( View.GONE );
             current.progressBar_main.setVisibility( View.GONE );
         }
@@ -107,16 +118,45 @@
             // Clearing the thread first makes any later creation of this activity go straight to
             // RaundActivity.
             Warehouse.setMet( null ); //удаляем нить, так как
+            if( current == null || !inForeground ){
+                // Nobody is looking at the splash: moving on now would start RaundActivity behind
+                // the user's back. The next onResume (or the next creation) does it instead.
+                nextPending = true;
+                return;
+            }
             current.toRaundActivity();  //основное активити больше не существует
         }
     };
 
     private void toRaundActivity() {
+        // Whatever path leads here, a deferred move is now done and must not repeat on resume.
+        nextPending = false;
         startActivity( new Intent( getApplicationContext(), RaundActivity.class ) );
         // Finishing removes the splash screen from the back stack.
         finish();
     }
 
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        // The splash time ran out while the splash was away; move on now that it is back.
+        if( nextPending ) toRaundActivity();
+    }
+
+    @Override
+    protected void onPause() {
+        inForeground = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // On a recreation the new instance may already own current; only clear our own.
+        if( current == this ) current = null;
+        super.onDestroy();
+    }
 
     @Override
     public void onBackPressed() { //останавливаем нить.
@@ -133,6 +173,9 @@
 
         // Cleared in both cases, so a new start does not pick up a stopped thread.
         Warehouse.setMet( null );
+        // onPause comes only after finish, so a move the thread posted just before it stopped
+        // would still see the splash as shown. Marked as left here, that move only stays pending.
+        inForeground = false;
         finish();
     }
 }
